An employee extension record decoded from a partial response cannot be told apart from one whose fields were deliberately cleared: both leave null behind. Code holding a full record therefore cannot bring it up to date from a smaller one without wiping values that were never sent. Let a decoded record say which field numbers it received, null included, and let a held record take over exactly those fields from another decoded record. Nested follower records should be updated the same way rather than replaced. Existing decoding results, field numbers and dropped unknown ids must stay unchanged.

The decoder calls decode once for each field number it meets, and each case writes the value into one public field. The comment above the switch says that null is accepted and clears the field. A field that never arrives is also null, because nothing has written to it. Once decoding is finished, the two situations look identical, and nothing in the record remembers which ids came through.

That matters as soon as someone keeps a full record and receives a smaller one. Suppose the held record has orgLevel 3, remark "east desk" and alertMsg "call first", and the incoming one was decoded from id 11 with 4 and id 17 with null. Today the incoming object has orgLevel 4, remark null and alertMsg null. The sender meant to clear the remark and said nothing about the alert message, yet both read null. Copying every field loses "call first", while copying only the non-null ones keeps a remark that should be gone.

So the missing piece is a memory of arrival, and decode is the only place that has that information. I keep it as an int with one bit per field number, where id n uses bit n - 1. There are 23 ids, so an int has room to spare, and no set or array has to be allocated per record. In the example the incoming record ends with bits 10 and 16 set, which is 1024 plus 65536, or 66560.

I could ask callers to pass a list of the ids they want to carry over, but they would have to learn those ids from the decoder, which hands them only to decode. Treating non-null as present needs no extra state, but it fails precisely for the cleared remark. Recording the ids where they arrive is the smallest thing that gives a right answer.

The mark belongs after the switch, not before it. A value of the wrong type throws ClassCastException from its case, and in that situation the field has not been written. With the mark at the end, such a call leaves the record of arrivals as it was. A repeated id sets the same bit again, which matches the fact that the later value simply overwrites the earlier one.

There is a second way out of decode: when the runtime reports key "27906" as supported, the whole call goes to ipc$dispatch and returns. If I marked only at the end of the switch, every id handled that way would count as never received, and an update would silently do nothing. I therefore mark there too, once the dispatch has returned. I assume the replacement body writes the same fields for the same ids; that is probably its purpose, but it is worth checking whenever one is supplied. The comment saying that no field is written before returning has to be narrowed, since the mark is now written on that path.

Unknown ids need care, because Java takes an int shift distance modulo 32. Without a bound, id 33 would set the bit belonging to id 1. The marking helper therefore ignores anything outside 1 to 23, and the question method returns false for the same range. The default case still just breaks, so an id such as 24 continues to be dropped and leaves no trace.

For the update itself I walk the ids from 1 to 23, skip those the incoming record never received, and pass the rest through decode on the receiver. Going through decode means the mapping from number to field for writing stays in a single place, and the receiver's own marks are kept up at the same time. The reading side needs a matching switch that returns the field for an id. I considered 23 separate if statements with direct assignments, but that would be a second copy of the writing side, able to drift from the first. Reflection over the FieldId annotations would avoid the switch, but it depends on the annotations being kept at run time, which I would not want to rely on here.

In the example, applying the incoming record now gives orgLevel 4, remark null and alertMsg "call first". Ids 11 and 17 are carried over, and id 20 is never touched because its bit is clear in the incoming record.

The follower field is the one that makes this class more than a flat record, since it holds another record of the same type. Replacing it whole would bring the original problem back one level down. Take a held follower with extNumber "801" and orgLevel 2, and an incoming follower that was decoded only with id 2 as "802". Plain replacement would leave orgLevel null, whereas updating the nested record gives "802" and keeps 2. When either side has no follower there is nothing to combine, so the value goes through decode: an explicit null clears it, and a first follower is simply taken over. The other nested models and both lists are replaced whole, because this class has no knowledge of what arrived inside them.

Taking over a follower means that the held record and the incoming one share that object afterwards, as they also share lists and other nested values. Applying the same incoming record a second time would then make the follower update itself. An early return when both sides are the same object makes that harmless. One limit remains: if several partial records are folded together before reaching the held one, a cleared follower followed by a new partial follower is remembered only as the latter. Applying them to the held record in order avoids this.

A record built by hand behaves differently from a decoded one, and the documentation should say so. The conversion code in OrgEmployeeExtensionObject creates an empty model and assigns public fields such as isOrgAuth and inviteHrm directly, so nothing is marked and such a model used as an update changes nothing. I accept that, because turning the public fields into setters would break that code. It keeps compiling and reading the same values as before.

The new instance field is private, transient and has no FieldId, so it should stay out of what is sent; the static $ipChange already sits in the class without a number, which suggests that unnumbered members are tolerated. That the encoder goes by the annotation still has to be confirmed. If Marshal also turns out to be Java-serializable, the new public methods alter the default version id, so I would check that nobody stores records that way. I give the new methods no runtime key, since those keys are probably assigned elsewhere.

The most valuable test decodes each id from 1 to 23 on its own, applies that record to an empty one, and expects the same value in the same field and only that id reported. This catches any slip between the two switches. Others should pin down the cleared remark beside the untouched alert message, the partial follower, a wrong-typed value leaving its id unreported, ids 0, 24 and 33 reported as not received, and a second application of the same record changing nothing.

@@ -5,6 +5,9 @@
  * field, and anything else is dropped. Nested values such as orgEmployeeModel, orgDetail or
  * another OrgEmployeeExtensionModel in follower must already be decoded objects of those types
  * when passed in.
+ *
+ * The record also remembers which ids decode has taken, so a field sent as null can be told from
+ * one never sent, and applyUpdate can bring a held record up to date from a partial one.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -22,6 +25,16 @@
      * it, hands the whole call over.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Highest id that decode knows; ids start at 1. The marks below have room for 32.
+     */
+    private static final int LAST_FIELD_ID = 23;
+    private static final int FOLLOWER_FIELD_ID = 13;
+    /**
+     * Bit fieldId - 1 is set once decode has taken a value, null included, for that id. It has no
+     * FieldId because it is bookkeeping and not part of the record's data.
+     */
+    private transient int decodedFields;
     @FieldId(12)
     public OrgEmpSettingModel empSettingModel;
     @FieldId(3)
@@ -32,7 +45,8 @@
     public FollowRecordsBriefModel followRecordsBrief;
     /**
      * Same type as the enclosing class, so an extension record can nest another one through this
-     * field.
+     * field. applyUpdate updates a nested record in place when both sides have one, instead of
+     * replacing it.
      */
     @FieldId(13)
     public OrgEmployeeExtensionModel follower;
@@ -82,14 +96,16 @@
     public void decode(int fieldId, Object value) {
         IpChange change = $ipChange;
         // When support reports this method's key as handled, the call goes to ipc$dispatch with
-        // this, the id and the value, and returns before any field is written.
+        // this, the id and the value, and the switch below is skipped; only the id is noted here.
         if (AndroidInstantRuntime.support(change, "27906")) {
             change.ipc$dispatch("27906", new Object[]{this, fieldId, value});
+            markDecoded(fieldId);
             return;
         }
         // Each case casts the value to the field's declared type, so a value of another type
         // throws ClassCastException, while null is accepted and clears the field. A repeated id
-        // simply overwrites the earlier value.
+        // simply overwrites the earlier value. The id is marked after the switch, so a failed cast
+        // does not count as received.
         switch (fieldId) {
             case 1:
                 orgEmployeeModel = (OrgEmployeeModel) value;
@@ -165,5 +181,100 @@
             default:
                 break;
         }
+        markDecoded(fieldId);
+    }
+
+    /**
+     * Tells whether decode has taken a value, null included, for this id. Fields assigned directly
+     * do not count, and ids that decode drops are never reported.
+     */
+    public boolean wasDecoded(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_FIELD_ID
+                && (decodedFields & (1 << (fieldId - 1))) != 0;
+    }
+
+    /**
+     * Takes over every field that update received through decode, nulls included, and leaves the
+     * others alone. A follower present on both sides is updated the same way; all other values,
+     * lists included, are replaced whole and shared with update.
+     */
+    public void applyUpdate(OrgEmployeeExtensionModel update) {
+        // A follower taken over earlier is shared, so it can meet itself here.
+        if (update == this) {
+            return;
+        }
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if (!update.wasDecoded(fieldId)) {
+                continue;
+            }
+            if (fieldId == FOLLOWER_FIELD_ID && follower != null && update.follower != null) {
+                follower.applyUpdate(update.follower);
+                markDecoded(fieldId);
+            } else {
+                decode(fieldId, update.fieldValue(fieldId));
+            }
+        }
+    }
+
+    private void markDecoded(int fieldId) {
+        if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+            decodedFields |= 1 << (fieldId - 1);
+        }
+    }
+
+    /**
+     * Reading counterpart of the switch in decode; both must map an id to the same field.
+     */
+    private Object fieldValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return orgEmployeeModel;
+            case 2:
+                return extNumber;
+            case 3:
+                return employDate;
+            case 4:
+                return orgWorkAddress;
+            case 5:
+                return isOrgAuth;
+            case 6:
+                return orgExtPropertyList;
+            case 7:
+                return orgNodeItemList;
+            case 8:
+                return orgDetail;
+            case 9:
+                return spaceId;
+            case 10:
+                return isAdmin;
+            case 11:
+                return orgLevel;
+            case 12:
+                return empSettingModel;
+            case 13:
+                return follower;
+            case 14:
+                return permission;
+            case 15:
+                return bizCardMediaId;
+            case 16:
+                return followRecordsBrief;
+            case 17:
+                return remark;
+            case 18:
+                return inviteChannel;
+            case 19:
+                return sendActiveMessage;
+            case 20:
+                return alertMsg;
+            case 21:
+                return inviteHrm;
+            case 22:
+                return sendFriendRequest;
+            case 23:
+                return friendRequestRemark;
+            default:
+                return null;
+        }
     }
 }
